LongSwissSet can hang. When the table has no empty control byte left, contains never returns for a value that is absent, and findSlot never returns when nothing is free. resize makes this state easier to reach: it accepts a capacity too small for the current size and leaves growthLeft negative.

Wanted: contains answers false once the whole table has been searched, and findSlot fails with an IllegalStateException when there is no slot to give. resize should provide room for at least size elements, even if that means a larger table than requested. A spinning thread is much harder to diagnose than a clear result.

Both probe loops have only one way to give up. In contains, the search for an absent value ends when the group just read holds an empty byte; if the test on c gives zero, step grows by 8, offset moves on and the loop goes round again. In findSlot the only exit is a byte with its high bit set and bit 0 clear, and the comment there says outright that the loop never ends if no byte qualifies. Neither loop notices that it has already seen the whole table.

That is safe only while something guarantees a spare empty byte, and the guarantee is growthLeft. resize computes it as the load limit minus size, yet takes the requested capacity at face value. Take size 20 and a call of resize(7). The mask becomes 7, a table of that mask has seven slots, so the load limit is at most 7 and growthLeft comes out at -13 or lower. Inserting code probably decides when to grow by looking at growthLeft, and if it compares with zero, a negative count slips past it and the last empty bytes get used.

So there are two things to put right: the source of the negative count, and the loops that cannot survive its consequence. Fixing only resize would leave the loops trusting a public field that other code can write. Fixing only the loops would turn the hang into a wrong-sized table that fails later on insertion. I want both, since they serve the same promise that a probe always finishes.

For the loops I need a bound that is exact, so that no present value is missed. The jumps are 8, 16, 24 and so on, taken modulo mask + 1, which is a power of two of at least 8 for any table with storage. Jumps of that shape land on every start that is a multiple of 8 away from the first one, each exactly once, in (mask + 1) / 8 rounds. In the last of those rounds step is mask + 1 - 8, so the first value of step that exceeds mask marks the moment when everything has been read.

With mask 15 and a first offset of 13, the first round reads bytes 13 to 20, which wrap to 13, 14, 15 and 0 to 4. Then step is 8 and offset becomes 5, which covers 5 to 12. That is all sixteen positions. Under the present lines step goes to 16, offset stays at 5, and the search alternates between 5 and 13 without end. With the bound, 16 is greater than 15 and contains returns false. This relies on the bytes after the sentinel repeating the first ones, which the wrapped index already presumes.

I considered a separate round counter, or remembering the first offset and stopping on return to it. The second is wrong: as the example shows, offset 5 repeats before 13 does, and in general the order of revisits is not a simple cycle. A counter would work but duplicates what step already says. Comparing step with mask costs one branch, only on the path that moves to another group, so a lookup settled in its first group pays nothing.

findSlot has no natural answer when nothing is free. Returning -1 would match the value contains uses internally, but callers have never had to check for it and would index an array with it. An IllegalStateException that names the capacity says what is wrong. With mask 7, hash 3 and seven full slots, the current code computes offset 3 again on every round; the new code stops after one round with "No free slot in table of capacity 7". A reusable deleted byte still qualifies as before, because the bit test is untouched.

In resize I raise the mask rather than reject the call, because a caller asking for too little still wants a table that works. The mask doubles until its load limit reaches size. In the example it goes from 7 to 15, still short of 20, and then to 31, whose limit is probably 28. The loop stops at Integer.MAX_VALUE so the shift cannot run into negative numbers. Requests that are already large enough skip the loop and keep their capacity.

The program creates sets with new LongSwissSet(0). There size is 0, so no raising happens as long as the load limit of an empty table is not negative, which I expect but should confirm in Arrays2. The single round on such a table still finds its empty byte if it does today, since the bound is looked at only after the bit test fails. resize hands out fresh arrays, so putting old values back probably remains the caller's work, and I leave that arrangement alone.

Tests should fill every slot of tables with masks 7, 15 and 31, including the repeated bytes after the sentinel, then check with a timeout that contains finds each stored value, returns false for an absent one, and that findSlot throws. With a single free slot, findSlot must return that slot from every starting hash. For resize, setting size to 20 and asking for 0 and for 7 should both leave growthLeft at zero or above, while a sufficient request keeps its mask.

@@ -2,9 +2,10 @@
  * Stores primitive long values in an open-addressed table where each slot has one control byte,
  * packed eight per long in control. Probing reads eight control bytes at once as one long and
  * tests them all with bit arithmetic. contains matches a 7-bit tag taken from the value's hash,
- * and findSlot looks for a free byte. resize allocates both arrays and puts a 0xFF sentinel byte
- * after the last slot. equals, hashCode and toString walk the control words and read only slots
- * whose byte has its high bit clear.
+ * and findSlot looks for a free byte. Both stop after every group has been probed once, so a table
+ * without an empty byte ends the search instead of looping. resize allocates both arrays with room
+ * for at least size elements and puts a 0xFF sentinel byte after the last slot. equals, hashCode
+ * and toString walk the control words and read only slots whose byte has its high bit clear.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public long[] slots = LongArrayConstants.EMPTY_LONGS;
 
     /**
-     * resize subtracts this from the load limit to get growthLeft.
+     * resize subtracts this from the load limit to get growthLeft, and raises a requested capacity
+     * whose load limit is below it.
      */
     public int size;
+    /**
+     * Number of empty slots that may still be filled before the load limit is reached. Staying
+     * within it keeps some control bytes empty, which lets a probe for an absent value end early.
+     */
     public int growthLeft;
     /**
      * Every probe position is wrapped with this mask. It is 0 for a table with no storage and at
@@ -96,8 +102,15 @@
                     // 组内没有空槽时继续探测下一组
                     if ((c & ~c << 6 & 0x8080808080808080L) == 0L) {
                         // step grows by 8 each round, so successive groups start 8, 16, 24 and so
-                        // on bytes further on, wrapping around the table.
+                        // on bytes further on, wrapping around the table. mask + 1 is a power of
+                        // two, so these jumps cover the whole table exactly once before step
+                        // exceeds mask. Example: mask 15 and offset 13 read bytes 13 to 20 and
+                        // then, from offset 5, bytes 5 to 12.
                         step += 8;
+                        if (step > mask) {
+                            // 整张表已探测完毕且没有空槽，值不存在
+                            return false;
+                        }
                         offset = offset + step & mask;
                         break;
                     }
@@ -110,6 +123,8 @@
 
     /**
      * 针对指定 hash 值查找可用的插入槽位
+     *
+     * @throws IllegalStateException if no slot in the table is free
      */
     public final int findSlot(int hash) {
         final int mask = this.capacityMask;
@@ -125,19 +140,26 @@
 
             // Flags bytes with their high bit set and bit 0 clear, which includes the empty 0x80
             // and excludes the 0xFF sentinel; the first such byte in probe order is returned. If
-            // no byte in the table qualifies, the loop never ends.
+            // no byte in the table qualifies, the check on step below ends the search.
             long bits = c & ~c << 7 & 0x8080808080808080L;
             if (bits != 0L) {
                 return offset + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
             }
 
             step += 8;
+            // Same bound as in contains: once step exceeds mask, every group has been read.
+            if (step > mask) {
+                throw new IllegalStateException("No free slot in table of capacity " + mask);
+            }
             offset = offset + step & mask;
         }
     }
 
     /**
      * 按新容量重新分配控制数组与元素数组
+     *
+     * The table may become larger than newCapacity asks for, because its load limit has to cover
+     * the current size.
      */
     public final void resize(int newCapacity) {
         int newCapacityMask;
@@ -147,6 +169,13 @@
             newCapacityMask = Math.max(7, Arrays2.normalizeCapacity(newCapacity));
         } else {
             newCapacityMask = 0;
+        }
+        // A request too small for size is doubled until its load limit covers size. Otherwise
+        // growthLeft would start out negative and no longer protect the last empty bytes. The
+        // first comparison stops the doubling before the shift could overflow.
+        while (newCapacityMask < Integer.MAX_VALUE
+                && Arrays2.maxLoad(newCapacityMask) < this.size) {
+            newCapacityMask = Math.max(7, newCapacityMask << 1 | 1);
         }
         this.capacityMask = newCapacityMask;
 
